Only the first fifteen posts ever reach the local cache. The job asks for page 0 and never for a later page, so anyone with more than fifteen posts sees an incomplete list offline. Each post is also written from a thread of its own, so a page lands in no fixed order and many inserts race each other. The job should walk through all of the user's pages, up to a sensible limit. It should store each page's rows in the order the server returned them, and finish one page before the next is requested.

Today onRun reads "user_id" from preferences, builds a query map with "page" fixed at 0 and "size" at PER_PAGE, which is 15, and enqueues a single call. The comment above the page parameter says it plainly: only page 0 is requested and this job never fetches later pages. The field's javadoc says the same thing: with page 0 and size 15, at most the first fifteen posts are fetched. So the cache holds a user's first fifteen posts at most. MyPostsActivity adds this job when it wants the user's posts, and any posts beyond the first page never show up from the cache.

The second weakness sits in onResponse. For each post in postendpoint.content, it starts a new Thread whose run method builds ContentValues and inserts them through the content resolver. A full page therefore means fifteen threads that insert at the same time. Their rows reach the provider in whatever order the scheduler picks. The comment over that loop admits this. Nothing needs that parallelism: fifteen single-row inserts are cheap, and they are already off the network callback thread once one worker exists.

I want one fix that handles both: fetch page after page, and give each page one worker that writes its rows in order. That worker should decide whether to ask for the next page only after it has written them all. Then at most one page is being written at a time, and pages are stored in the order the server returns them.

The code itself suggests an alternative: switch from enqueue to execute and loop over pages inside onRun. That would also let a failure throw out of onRun and reach the job queue. But the whole insert block sits deep inside the callback, and moving it into a synchronous loop means re-indenting and relocating every column line. It also changes the job's error behaviour, which the comment before enqueue describes and which is a separate decision. I keep the enqueue model and its failure path. I only make the chain continue from page to page.

To do that, onRun shrinks to a call to a new private method, requestPage(0). The old body of onRun becomes the body of requestPage(final int page), and the page parameter goes into the query instead of the literal 0. Because page is final, both the Callback and the inner Runnable can read it. onRun's signature and the no-argument constructor do not change, so addJobInBackground(new FetchMyProfilePostsJob()) in MyPostsActivity compiles and behaves as before for the first page.

Inside onResponse, the per-post thread turns inside out. One Thread per page is started when postendpoint.content is non-null. Its run method loops over the posts and keeps the existing try/catch around each insert. A post that fails to insert is still only printed and does not stop the others. The comment on the catch said "inside each thread", so it now says the catch is inside the loop. The body of the try block does not need to move, because the new for loop and try sit exactly where the old thread and try sat.

After the loop, the worker decides whether to go on. Paging has to stop somewhere, and the only field of PostSearchApiEndpoint this job reads is content. I don't rely on total-page or last-page fields that the response model may not carry. The rule is simple instead: a page that came back with fewer posts than PER_PAGE is the last one. I count the posts in a local int inside the loop rather than asking content for a size. The for-each works whether content is a list or an array, and the counter works either way too. The counter goes up before the try, so a post whose insert throws still counts as received. Whether to page on is a question about what the server sent, not about what the provider accepted.

A server that ignores the page parameter, or keeps returning full pages, would make that rule loop forever. So I add a static final MAX_PAGES of 20 and continue only while page + 1 < MAX_PAGES. With a page size of 15, one run stores at most 300 posts. The constant is static on purpose. The job is persisted, and the queue probably serialises its instance fields. A static constant leaves that stored form exactly as it is, while a new instance field would not. PER_PAGE stays an instance field with its current value for the same reason.

Here are some examples. A user with 40 posts today gets one request with page 0 and size 15, fifteen rows, and fifteen concurrent insert threads, and 25 posts never arrive. Under the new lines, page 0 returns 15 and the worker writes them and requests page 1. Page 1 returns 15 and page 2 is requested. Page 2 returns 10, and since 10 is below 15 the chain stops. That is three requests, 40 rows and three workers, each starting only after the previous one has finished writing. A user with 7 posts gets one request either way and 7 rows. The only difference is one worker instead of seven threads.

Some edge cases follow from the stopping rule. A user with exactly 15 posts gets a second request. If it comes back with empty content, the worker runs, counts 0 and stops. If content is null or the body is null, no worker is started and the chain ends there. A failure on page 2 goes to onFailure, which only logs. Pages 0 and 1 are already stored, and nothing more is fetched. That is consistent with how a failure on page 0 behaves today, and I extend the comment before enqueue to say that it holds for every page and ends the paging at that page. If a server repeats the same page, the same post ids would be inserted again up to the page limit. Whether that duplicates rows probably depends on how the provider resolves conflicts on posts_postid, and I still have to check that.

A few things ride along. requestPage reads the preference and creates the PostsService again for each page. That is cheap and keeps the method self-contained. It is now called from a worker thread as well as from the job thread, and enqueue is fine to call from any thread. Apart from the page and size parameters, the request for each page is built exactly as the old onRun built it, including the choice between the two getPostsByAccountNew overloads. The empty-id case, where an empty string goes out as the account id, is unchanged and not something this task touches.

The surrounding text has to stay true. The file header said the job downloads the first page and writes each row on a thread of its own. It now says the job downloads page by page, writes a page's rows in order on one worker, and requests the next page while pages come back full. The PER_PAGE javadoc now describes it as the size of every request and the threshold for the last page. The new constant explains the cap.

A test should pin down the paging rule with a fake service. Pages of 15, 15 and 10 posts must give exactly three requests with page values 0, 1 and 2, the same size each time, and 40 inserts. A first page shorter than 15 must give exactly one request. A server that always answers with 15 posts must stop after 20 requests. A failing second request must leave the first page's rows in place and issue no third request. The rows of one page should reach the resolver in the order of content.

@@ -1,9 +1,10 @@
 /*
- * Downloads the first page of the signed-in user's own posts and caches each post as a row in the
+ * Downloads the signed-in user's own posts page by page and caches each post as a row in the
  * local posts table through the content provider. The job is high priority, needs network and is
- * persisted, so the queue keeps it across restarts until it runs. onRun reads the user id from
- * preferences, builds the paging query and starts the request with enqueue. Rows are written later
- * from the response callback, each on a thread of its own.
+ * persisted, so the queue keeps it across restarts until it runs. onRun requests the first page;
+ * each page request reads the user id from preferences, builds the paging query and starts the
+ * request with enqueue. The rows of a page are written later from the response callback, in order
+ * on one worker thread, which then requests the following page while pages come back full.
  */
 package com.elvatec.chatfind.jobs;
 
@@ -31,10 +32,17 @@
 public class FetchMyProfilePostsJob extends Job {
 
     /**
-     * This is the page size for the single request: with page 0 and size 15, at most the first
-     * fifteen posts are fetched.
+     * This is the page size for every request. A page that comes back with fewer posts than this
+     * is taken as the last one.
      */
     private int PER_PAGE = 15;
+
+    /**
+     * Upper bound on the number of pages one run walks through, so a server that keeps returning
+     * full pages cannot keep the job fetching forever. With a page size of 15 this caps a run at
+     * 300 posts.
+     */
+    private static final int MAX_PAGES = 20;
 
     public FetchMyProfilePostsJob() {
         super(new Params(Priority.HIGH).requireNetwork().persist());
@@ -47,13 +55,21 @@
 
     @Override
     public void onRun() throws Throwable {
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the user's posts, zero based. The response callback stores the page and,
+     * when it came back full, requests the next one, so pages are fetched one after another.
+     */
+    private void requestPage(final int page) {
         // An empty string comes back when no user id is stored, and the request below then goes
         // out with an empty account id.
         String myAccountId = UserPreferences.getInstance().readFromPreferences("user_id", "");
 
         HashMap<String, String> params2 = new HashMap<>();
-        // Only page 0 is requested; this job never fetches later pages.
-        params2.put("page", String.valueOf(0));
+        // The page index is zero based; the worker that stores this page asks for the next one.
+        params2.put("page", String.valueOf(page));
         params2.put("size", String.valueOf(this.PER_PAGE));
 
         PostsService postsService = ApiEndpointClient.getInstance("posts").create(PostsService.class);
@@ -67,7 +83,7 @@
             postsCall2 = postsService.getPostsByAccountNew(myAccountId, params2);
         }
         // Because the call is enqueued, onRun returns before any response, and a request failure
-        // reaches onFailure instead of the job queue.
+        // on any page reaches onFailure instead of the job queue; the paging stops at that page.
         postsCall2.enqueue(new Callback<PostSearchApiEndpoint>() {
             @Override
             public void onResponse(Call<PostSearchApiEndpoint> call, Response<PostSearchApiEndpoint> response) {
@@ -75,14 +91,16 @@
                 if (response.body() != null) {
                     final PostSearchApiEndpoint postendpoint = response.body();
                     if (postendpoint.content != null) {
-                        for (final Post post : postendpoint.content) {
+                        // One worker thread per page writes its rows in the order the server
+                        // returned them and only then asks for the next page, so pages are stored
+                        // one after another and never overlap.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
 
-                            // A new thread is started for each post, so fifteen posts mean fifteen
-                            // concurrent inserts, and rows may land in any order.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
+                                int received = 0;
+                                for (final Post post : postendpoint.content) {
+                                    received++;
                                     try {
                                         ContentValues postValue = new ContentValues();
 
@@ -132,15 +150,19 @@
                                                 ChatFindContentProvider.POSTS_CONTENT_URI, postValue);
 
                                     } catch (Exception exception) {
-                                        // The catch is inside each thread, so a post that fails to
+                                        // The catch is inside the loop, so a post that fails to
                                         // insert is only printed and does not stop the others.
                                         exception.printStackTrace();
                                     }
+                                }
 
+                                // A full page means more posts may follow; a shorter page is the
+                                // last one. MAX_PAGES keeps the walk bounded.
+                                if (received >= PER_PAGE && page + 1 < MAX_PAGES) {
+                                    requestPage(page + 1);
                                 }
-                            }).start();
-
-                        }
+                            }
+                        }).start();
                     }
 
                 }
